The white-list tests cover the main paths but leave several rules of the origin check unpinned. Nothing checks that an http code base is refused even when its host is listed, or that the lockdown refusal is the one-button refusal and also applies to hosts in neither list. Nothing checks that the lockdown marker counts only as the admin list's first line, or that user-list entries are trimmed and case-folded. Nothing checks that port and path are ignored, or that Allow Always keeps the entries already in the user list. Deny and the French Allow Once are also never checked for leaving the user list unwritten. These rules should be pinned down.

The test class drives WhiteList.checkWhiteLists through a helper, check, which builds a bare applet with a code base and locale and submits the check to a single-thread pool. The test thread is then free to press dialog buttons through Dialogs.press and read the verdict from the Future. The existing cases are: an http code base refused with an OK dialog when no list exists; an AllowAdminListOnly lockdown; a listed host passing quietly; the three prompt buttons; the French prompt; and the log levels. Each covers one happy or unhappy path, and most of the rules that sit between them are left open.

The first gap is in refusesPlainHttpWithTheOneButtonDialog. Its comment says the refusal happens "even though no list exists", but no case shows what happens when a list does name the host. A check that consulted the lists before the scheme would pass that test and still let http://gw.example/ through once gw.example is listed. I want a case that writes gw.example into both the admin and the user list and still expects the refusal dialog and a false verdict.

The second gap is in lockdownConsultsOnlyTheAdminList. It presses OK for https://other.example/ and asserts false, but it never looks at the dialog text. The case would keep passing if the lockdown showed some other single-OK dialog. It also tests only a host found in the user list. A host in neither list under lockdown should be refused outright rather than prompted, and the user list should come out of that unchanged. I want both pinned: the refusal text for both hosts, a third check for https://new.example/, and the user list still reading "other.example\n" afterwards.

The lockdown marker has its own edge. The comment says it counts as the admin list's first line. Nothing shows that the marker further down the admin list, or at the top of the user list, leaves the user list in force. I add a case that writes "gw.example\nAllowAdminListOnly\n" as the admin list and "other.example\n" as the user list and expects other.example to pass with no dialog. The same case then writes "gw.example\n" as the admin list and "AllowAdminListOnly\nother.example\n" as the user list and expects the same. If the marker were honoured anywhere, the first half would hit a refusal dialog that nobody presses, and the test would fail on its timeout rather than pass silently.

Trimming and case folding are covered only through the admin list (" GW.example "). The user list is written in the plain form "user.example\n". I add a user list of "first.example\n  User.EXAMPLE  \n" and expect both https://user.example/ and https://first.example/ to pass quietly. Putting the odd entry second also makes sure the match does not stop at the first line.

The dialog text "Do you want to allow new.example", and the user list holding exactly "new.example\n" after Allow Always, both suggest that the check compares hosts and not full authorities. That has never been tested with a port or a path. With the admin list "gw.example\n", both https://gw.example:8443/ and https://gw.example/launcher/nc/ should pass with no dialog.

Allow Always is tested only against a missing user list, so the test cannot tell appending from overwriting. I add a case that starts from a user list of "other.example\n" and runs the prompt for https://new.example:8443/. It presses Allow Always, asserts that the dialog text names new.example, and expects the file to read "other.example\nnew.example\n". That pins two things at once: the earlier entry survives, and the stored entry is the bare host without ":8443". Both hosts must then pass with no dialog. Under the present tests, an implementation that rewrote the file with only the new host would pass. Under the new case, it would leave "new.example\n" and fail the assertEquals.

Two smaller sharpenings fit existing tests. In promptAllowsAlwaysOnceOrDenies, Allow Once is already checked for not writing the user list, but Deny is not. An assertFalse(userList.exists()) after the Deny verdict closes that, and the comment above the test changes to say so. In promptSpeaksTheAppletsLocale, the French Allow Once should leave the user list alone just as the English one does, so the same assertion follows the verdict there.

Several of these cases need the same steps, so I add two helpers next to write. The first is a static read(File) that returns the file's bytes as a UTF-8 string. It replaces the inline new String(Files.readAllBytes(...), "UTF-8") in the Allow Always assertion and in the log test, with no change in what those assertions compare. The second is refusal(String codeBase). It runs check with Locale.ENGLISH, presses OK, asserts that the verdict is false and returns the dialog text. I keep it an instance method because check uses the instance pool. The refusal phrase "You are not allowed to launch software downloaded from" is now needed in four places, so it becomes a private constant, REFUSAL, with a short doc comment. The first test's existing assertion uses it, with the same text as before.

I considered folding every refusal into the helper, including the one in refusesPlainHttpWithTheOneButtonDialog. I leave that test's body as it is, apart from the constant, because it is the plainest statement of the rule and nothing about it needs sharpening. The lockdown test switches to the helper, which adds the text assertion that the case lacked, so its check gets stricter, not looser.

Timeouts follow the existing pattern. Every new case that may block on a dialog gets timeout = 30000. If an unexpected dialog opens, the pool thread blocks on it, and the test fails on its timeout instead of hanging the build. Each case also finishes its Future.get before starting the next check. That matters because the pool has a single thread, so a second submit would queue behind a blocked first one.

The file-header comment describes check and the setUp/tearDown contract. It gains a sentence about refusal, so that a reader of the header knows what the helper asserts before meeting it in a test. The other comments stay true. The lockdown test's comment is extended to cover the host in neither list and the untouched user list.

Some things stay unchanged. setUp and tearDown still save and restore the admin list, and every new case writes the admin list only through write. The user list lives under the temporary home that setUp points user.home at. The log test's expectations are unchanged; only its file read goes through read. No test is removed and no existing assertion is weakened. The lockdown and Deny cases now check strictly more than before.

Two example inputs show the difference. Take the admin list "AllowAdminListOnly\ngw.example\n" and the code base https://new.example/. Today no test runs it at all. With the new lockdown lines, it must show a dialog whose text contains REFUSAL, the press of OK must yield false, and the user list must still read "other.example\n". Take the user list "other.example\n" and Allow Always pressed for https://new.example:8443/. Today no test runs that either. The new case expects the file to read "other.example\nnew.example\n", and both later checks to return true without a button press.

@@ -4,7 +4,8 @@
  * given code base and locale and runs the check on a single worker thread, so the test thread
  * stays free to press dialog buttons and then reads the verdict from the Future. setUp keeps the
  * admin list's bytes and tearDown writes them back, or deletes the file when there was none, so
- * the system file is left as found.
+ * the system file is left as found. refusal runs a check that must end in the one-button refusal
+ * dialog, presses OK and hands back the dialog text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,8 @@
     private File home;
     private File userList;
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /** The opening of the one-button dialog that refuses a code base. */
+    private static final String REFUSAL = "You are not allowed to launch software downloaded from";
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +81,33 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Runs the check for a code base that must be refused, presses OK and returns the dialog text. */
+    private String refusal(String codeBase) throws Exception {
+        Future<Boolean> allowed = check(codeBase, Locale.ENGLISH);
+        String text = Dialogs.press("OK");
+        assertFalse(allowed.get());
+        return text;
+    }
+
     @Test(timeout = 30000)
     public void refusesPlainHttpWithTheOneButtonDialog() throws Exception {
         Future<Boolean> allowed = check("http://gw.example/", Locale.ENGLISH);
         // An http code base is refused with a one-button OK dialog even though no list exists.
-        assertTrue(Dialogs.press("OK").contains("You are not allowed to launch software downloaded from"));
+        assertTrue(Dialogs.press("OK").contains(REFUSAL));
         assertFalse(allowed.get());
+    }
+
+    @Test(timeout = 30000)
+    public void refusesPlainHttpEvenForAListedHost() throws Exception {
+        // Listing the host, in either list, does not lift the refusal of an http code base.
+        write(adminList, "gw.example\n");
+        write(userList, "gw.example\n");
+        String text = refusal("http://gw.example/");
+        assertTrue(text, text.contains(REFUSAL));
     }
 
     @Test(timeout = 30000)
@@ -93,9 +117,25 @@
         write(adminList, "AllowAdminListOnly\ngw.example\n");
         write(userList, "other.example\n");
         assertTrue(check("https://gw.example/", Locale.ENGLISH).get());
-        Future<Boolean> allowed = check("https://other.example/", Locale.ENGLISH);
-        Dialogs.press("OK");
-        assertFalse(allowed.get());
+        String text = refusal("https://other.example/");
+        assertTrue(text, text.contains(REFUSAL));
+        // A host in neither list is refused the same way instead of being prompted, and the user
+        // list is left as it was.
+        text = refusal("https://new.example/");
+        assertTrue(text, text.contains(REFUSAL));
+        assertEquals("other.example\n", read(userList));
+    }
+
+    @Test(timeout = 30000)
+    public void lockdownMarkerCountsOnlyOnTheAdminListsFirstLine() throws Exception {
+        // Further down the admin list, or at the top of the user list, AllowAdminListOnly is no
+        // lockdown: the user's host still passes without a dialog.
+        write(adminList, "gw.example\nAllowAdminListOnly\n");
+        write(userList, "other.example\n");
+        assertTrue(check("https://other.example/", Locale.ENGLISH).get());
+        write(adminList, "gw.example\n");
+        write(userList, "AllowAdminListOnly\nother.example\n");
+        assertTrue(check("https://other.example/", Locale.ENGLISH).get());
     }
 
     @Test(timeout = 30000)
@@ -108,10 +148,27 @@
         assertTrue(check("https://user.example/", Locale.ENGLISH).get());
     }
 
+    @Test(timeout = 30000)
+    public void userListEntriesAreTrimmedAndCaseFolded() throws Exception {
+        // The user list matches like the admin list, also past its first entry.
+        write(userList, "first.example\n  User.EXAMPLE  \n");
+        assertTrue(check("https://user.example/", Locale.ENGLISH).get());
+        assertTrue(check("https://first.example/", Locale.ENGLISH).get());
+    }
+
+    @Test(timeout = 30000)
+    public void portAndPathOfTheCodeBaseDoNotMatter() throws Exception {
+        // Only the host is matched, so a listed host passes on any port and under any path.
+        write(adminList, "gw.example\n");
+        assertTrue(check("https://gw.example:8443/", Locale.ENGLISH).get());
+        assertTrue(check("https://gw.example/launcher/nc/", Locale.ENGLISH).get());
+    }
+
     @Test(timeout = 60000)
     public void promptAllowsAlwaysOnceOrDenies() throws Exception {
-        // Allow Once passes without writing the user list, Deny fails, and Allow Always passes and
-        // writes the host plus a newline; the fourth check then passes with no button pressed.
+        // Allow Once passes without writing the user list, Deny fails without writing it either, and
+        // Allow Always passes and writes the host plus a newline; the fourth check then passes with
+        // no button pressed.
         Future<Boolean> allowed = check("https://new.example/", Locale.ENGLISH);
         Dialogs.press("Allow Once");
         assertTrue(allowed.get());
@@ -120,12 +177,27 @@
         allowed = check("https://new.example/", Locale.ENGLISH);
         Dialogs.press("Deny");
         assertFalse(allowed.get());
+        assertFalse(userList.exists());
 
         allowed = check("https://new.example/", Locale.ENGLISH);
         Dialogs.press("Allow Always");
         assertTrue(allowed.get());
-        assertEquals("new.example\n", new String(Files.readAllBytes(userList.toPath()), "UTF-8"));
+        assertEquals("new.example\n", read(userList));
         assertTrue(check("https://new.example/", Locale.ENGLISH).get());
+    }
+
+    @Test(timeout = 30000)
+    public void allowAlwaysAppendsTheBareHost() throws Exception {
+        // An existing user list keeps its entries; the new host goes after them without the port,
+        // and both hosts pass afterwards with no dialog.
+        write(userList, "other.example\n");
+        Future<Boolean> allowed = check("https://new.example:8443/", Locale.ENGLISH);
+        String text = Dialogs.press("Allow Always");
+        assertTrue(text, text.contains("Do you want to allow new.example"));
+        assertTrue(allowed.get());
+        assertEquals("other.example\nnew.example\n", read(userList));
+        assertTrue(check("https://new.example/", Locale.ENGLISH).get());
+        assertTrue(check("https://other.example/", Locale.ENGLISH).get());
     }
 
     @Test(timeout = 30000)
@@ -137,6 +209,7 @@
         assertTrue(text, text.startsWith("Contrôle de l'installation"));
         assertTrue(text, text.contains("Do you want to allow new.example"));
         assertTrue(allowed.get());
+        assertFalse(userList.exists());
     }
 
     @Test
@@ -153,7 +226,7 @@
         WhiteList.DSLog(2, "info line");
         Logger.setConfigurationLevel(before);
         Logger.flush();
-        String log = new String(Files.readAllBytes(new File(home, Logger.USER_DIR + "ncLinuxLauncher.log").toPath()), "UTF-8");
+        String log = read(new File(home, Logger.USER_DIR + "ncLinuxLauncher.log"));
         assertFalse(log.contains("quiet line"));
         assertTrue(log.contains("WhiteList.java:0 [4] error line"));
         assertTrue(log.contains("info line"));
